A rogue who is already in stealth and uses Stealth again is only told so, although the effect never runs out. Using the ability again should take them out of stealth and tell them, without a sound or a new cooldown, so they can leave it whenever they choose.

Stealth is applied with INFINITE_DURATION, so it lasts until something removes it. When the SigiloActivo flag is true, the method shows "You are already in stealth" and returns. The ability can therefore start stealth but never end it, and the player has to wait for something else to break it. Since the second use does nothing useful today, it is the natural place for a way out.

I want that branch to remove the SIGILO_POTION effect rather than write SigiloActivo itself. The comments here say this method never sets the flag, and that the end of the effect is what shows the rogue again. Clearing the flag by hand could leave a player with the effect still running but marked as visible. Removing the effect probably goes through the same cleanup as any other break of stealth; that the flag is reset on removal, and not only on expiry, still has to be checked. The work stays behind the existing isClientSide check, so the client's copy of the player is not touched.

The flag and the effect can disagree. removeEffect returns a boolean, so I use it to choose the message: true gives "Out of the shadows", false keeps the present refusal. Nobody is told they left stealth when nothing was removed. The early return stays, so leaving reaches neither the sound nor the cooldowns. The five ability-slot procedures that call this method pass the same arguments as before and need no change. The opening comment and the one on the guard both describe a refusal, so they have to follow.

Take a server player with SigiloActivo true and the effect active: today they get the red refusal and stay hidden, afterwards the effect is gone and they see the new message. With SigiloActivo true and no effect, both give the refusal. A test should pin down those two cases, and that with the flag false the call still applies the effect.

@@ -1,7 +1,8 @@
 /*
- * Puts a player into stealth. Unless the SigiloActivo flag is already set, it applies the stealth
- * effect with infinite duration, shows a message, plays a sound and gives each ability slot bound
- * to Stealth a 40-tick cooldown. It has no mana cost and needs no target. INFINITE_DURATION means
+ * Puts a player into stealth, or takes them out of it when the SigiloActivo flag is already set.
+ * Entering applies the stealth effect with infinite duration, shows a message, plays a sound and
+ * gives each ability slot bound to Stealth a 40-tick cooldown. Leaving removes the effect and shows
+ * a message, with no sound and no cooldown. It has no mana cost and needs no target. INFINITE_DURATION means
  * the effect never counts down, so it lasts until something removes it.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -30,11 +31,16 @@
 		if (!(entity instanceof Player))
 			return;
 		// The guard reads the SigiloActivo flag in PLAYER_VARIABLES, not the effect itself, and
-		// this method never sets that flag. A second call is refused only when the flag is already
-		// true.
+		// this method never sets that flag. When the flag is already true, the call ends stealth
+		// instead of starting it.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SigiloActivo) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou are already in stealth"), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// removeEffect returns false when no effect was removed; the call is then refused.
+				if (_player.removeEffect(WorldofwarcraftmodModMobEffects.SIGILO_POTION))
+					_player.displayClientMessage(Component.literal("\u00A76Out of the shadows"), true);
+				else
+					_player.displayClientMessage(Component.literal("\u00A7cYou are already in stealth"), true);
+			}
 			return;
 		}
 		// Stealth lasts until it is broken: the effect's start hides the rogue, its end shows them.
